The scan test only covers a library with a folder excluded ahead of time. Nothing checks that a library with no exclusions lists every scanned song and flags none. That leaves the "only the tagged one counts" result unproven as an effect of the exclusion rather than of the scan.

Today the single test writes a tagged song in Music, an untagged one in Music/Other and a hidden one. It marks Other as excluded, launches, waits for SONG_LIST_CHANGED and then asserts. One of those checks is that getSongList has size 1, which the comment explains by saying getSongList leaves out excluded songs. But if the scan silently dropped plain.mp3, or flagged every song in a subfolder, some of the remaining asserts would still be the only guard. Nothing shows that the same two files with no exclusion give both songs unflagged and a song list of 2. That contrast is what makes the exclusion checks meaningful.

I want a second test with the same two audible files and no call to ExcludedFolders. The register, launch and wait steps would be duplicated word for word, so I move them into a private helper that returns the GreenDAOHelper. The existing test then calls that helper in place of those lines. Its assertions and its order stay the same: the register still happens right before Host.launch(), and the wait is still for SONG_LIST_CHANGED with the 20000 limit. I also considered adding an empty folder or a nested dot folder to this test. Those would test other rules, and the header does not say what should happen for a dot folder nested deeper, so I leave them out.

The new test asserts that plain.mp3 has getExclude() false, that isExcludeFolder on its folder id is false, and that getSongList has size 2. With the exclusion, the existing test expects plain flagged and a list of 1. Without it, the new test expects plain unflagged and a list of 2. The tearDown unregister still applies to both tests, because the helper registers the same instance. Each test probably starts from a fresh database through Host.prepare(). That still has to be checked, since a DatabaseManager singleton left over from the first test would otherwise hold the earlier rows, and the count of 2 could come out wrong.

@@ -63,11 +63,7 @@
         // Other is excluded before launch, so the first scan must already flag plain.mp3.
         ExcludedFolders.addExcludedFolder(Host.app(), other.getPath());
 
-        // Registering before the launch ensures the SONG_LIST_CHANGED from the scan is not missed.
-        EventBus.getDefault().register(this);
-        Host.launch();
-        assertTrue(Host.runUntil(() -> events.contains(EventType.SONG_LIST_CHANGED), 20000));
-        GreenDAOHelper helper = DatabaseManager.getInstance().getHelper();
+        GreenDAOHelper helper = launchAndScan();
 
         // Two folders are expected, Music and Other; the .hidden folder must not get a row.
         assertEquals(2, helper.getFoldersList().size());
@@ -86,4 +82,28 @@
         assertEquals(1, helper.getSongList().size());
         assertEquals(null, helper.getSongByPath(new File(music, ".hidden/secret.mp3").getPath()));
     }
+
+    @Test
+    public void grantWithoutExclusionsListsEverySong() throws Exception {
+        File music = new File(Host.prepare(), "Music");
+        File other = new File(music, "Other");
+        AudioFiles.mp3(music, "tagged.mp3", 3, "Morning Light", "The Examples", "First");
+        AudioFiles.mp3(other, "plain.mp3", 2);
+
+        GreenDAOHelper helper = launchAndScan();
+
+        Song plain = helper.getSongByPath(new File(other, "plain.mp3").getPath());
+        assertFalse(plain.getExclude());
+        assertFalse(helper.isExcludeFolder(plain.getFolderId()));
+        // With nothing excluded, getSongList returns both songs.
+        assertEquals(2, helper.getSongList().size());
+    }
+
+    private GreenDAOHelper launchAndScan() throws Exception {
+        // Registering before the launch ensures the SONG_LIST_CHANGED from the scan is not missed.
+        EventBus.getDefault().register(this);
+        Host.launch();
+        assertTrue(Host.runUntil(() -> events.contains(EventType.SONG_LIST_CHANGED), 20000));
+        return DatabaseManager.getInstance().getHelper();
+    }
 }
